Giving a web page request its callbacks means building a whole HashMap by hand and handing it over, even for a single callback. The map is shared by reference, so adding one page's callback to a common map leaks it into every other request holding that map. A request without callbacks hands out null, so whoever runs one by name must guard twice. I want callbacks registered singly by name, on the builder or a finished request, and removed, looked up and run by name, with unknown names reported. Passing a whole map must keep working as now.

A request carries its callbacks as a HashMap from name to JsCallback, and the whole map is the only unit the API deals in. The builder takes one through setJsVoMap, the request takes one through setMap, and getMap gives it back. Nothing here speaks of a single callback, although a single callback under a single name is what a page actually asks for. So the work of assembling the map falls on every caller, and the work of searching it falls on whoever serves the page.

The calling side shows the cost. ReadAppNewPager creates a HashMap of H5Service.JsCallback itself before it can give the builder anything. There is also a prepareRequest hook in OpenAlbumPageActivity that receives a ready H5Request. An override that wants to contribute one callback there has to fetch the map, deal with its absence, put the entry and perhaps set the map back. Both situations want the same small operation.

The sharing is the more serious half. The constructor does map = b.map, and setJsVoMap stores exactly what it was given, so the caller, the builder and every request built from it hold one object. That is harmless while nobody writes to it. It stops being harmless as soon as someone keeps a common map for several pages and adds an entry meant for only one of them.

Take a common map holding share bound to A, and two requests built from it. Under the present lines, giving only the first request a close callback B by way of getMap().put leaves the common map with two entries, and the second request now answers to close as well. With the new lines, addJsCallback("close", B) on the first request leaves that request with share and close, while the common map and the second request still hold share alone.

The tempting fix is to copy the map in the constructor every time. I reject that because it changes what existing callers get: someone who passes a map to setJsVoMap, builds, and fills the map afterwards has a working request today, and a copy would leave it empty. The comments even state the shared reference as behaviour. So when only setJsVoMap has been used, the request must go on receiving the very same object, null included.

The builder therefore keeps singly registered callbacks in a field of their own, namedCallbacks, and joins the two sources only when a request is constructed. If that field is null, mergedCallbacks returns map as it is. Otherwise it copies the given map, lays the named ones over it and returns the result. Each build then yields a separate map, so registering another name between two builds does not reach back into the first request.

Keeping them apart also settles call order. Had addJsCallback written straight into map, a later setJsVoMap would silently drop everything registered before it, an unpleasant surprise in a chain where setters otherwise do not interfere with each other. With two fields, both orders give the same request. On a clash of names the singly registered callback wins, since it is the more specific instruction, and a second registration of the same name replaces the first.

On a finished request there is no later moment at which to merge, so addJsCallback copies the current map, puts the entry and stores the copy. I considered a flag recording whether the request already owns its map, which would save copies after the first one. These maps probably hold a handful of entries, and a flag would have to be kept right in setMap and the constructor too. Copying each time is easier to trust.

That choice has one consequence worth stating in the comment on getMap. Today the returned HashMap stays the request's own until setMap is called. After addJsCallback or a successful removeJsCallback, an earlier reference belongs to the past and has to be fetched again. A view may likewise hold on to the map it was built with, which still has to be checked in the service implementation, so the comment asks for registration before the page is opened.

Removal follows the same rule. removeJsCallback looks the name up first and returns what it finds; only then does it copy and drop the entry. An unknown name returns null and leaves the map reference alone. Without this method, the shortest way to withdraw a callback would be to remove it through getMap, which brings back the shared write I am trying to avoid.

The reading side needs a matching operation. A builder that never had a map produces a request whose getMap returns null, so getMap().get("share") fails with a NullPointerException, and with a map present an unregistered name gives null and fails one step later on invoke. Under the new lines invokeJsCallback("share", "ok") on that request simply returns false. With share registered it calls invoke with ok and returns true, so a page asking for something unsupported can be told so.

I do not move the callback to another thread. JsCallback says nothing of threads in its signature, and calls arriving from a page may well come in off the main thread, so choosing one here would be a guess about every callback. The comment says it runs on the calling thread. An exception thrown by the callback also passes straight through, just as it does when invoke is called directly.

A null name or callback is refused at registration with an IllegalArgumentException. HashMap would accept either, but a null callback would put a key into getMap with nothing behind it, and the mistake would surface only when the page calls. The check sits in one helper used by the builder and the request alike. Maps passed in whole are not inspected, because that would impose a new rule on callers who work today; a null entry in one merely counts as unregistered.

Tests should first pin compatibility: with setJsVoMap alone, getMap returns the identical object, and with neither source it returns null. Then come the new guarantees: both call orders give the same entries, the named callback wins a clash, the map handed over keeps its size, and two builds with a registration between them differ. On a request, adding and removing must leave a shared map intact, and running a name must return true with the result delivered or false with nothing called.

@@ -4,7 +4,8 @@
  * page in one of three modes, set titles, reload, and return the WebView or TitleBar held in a
  * view. attach and detach do nothing here. An H5Request carries the URL, the titles, a back-action
  * int, a clickable-title flag and a map of named JsCallbacks. It is usually assembled through its
- * Builder, which requires the URL up front.
+ * Builder, which requires the URL up front. Callbacks can be handed over as a whole map or
+ * registered one at a time by name, and a request can look one up by name and run it.
  */
 package com.quararex.starapp.app.rsxapp.rsxcommon.service;
 
@@ -90,14 +91,15 @@
 		}
 
 		/**
-		 * Logs the URL at debug level, then copies each builder field. The map is assigned by
-		 * reference, so the request and the builder share one HashMap.
+		 * Logs the URL at debug level, then copies each builder field. A map given through
+		 * setJsVoMap is assigned by reference as long as the builder has no callbacks registered
+		 * by name. Otherwise this request gets a HashMap of its own that holds both.
 		 */
 		public H5Request(Builder b) {
 			Log.d("H5Request",b.url);
 			url = b.url;
 			title = b.title;
-			map = b.map;
+			map = b.mergedCallbacks();
 			titlebarActionBack = b.titlebarActionBack;
 			leftTitle = b.leftTitle;
 			titleClickable = b.titleClickable;
@@ -129,6 +131,7 @@
 
 		/**
 		 * Returns the stored HashMap itself, so changes made through it change this request.
+		 * addJsCallback and removeJsCallback store a new HashMap, so fetch it again after them.
 		 */
 		public HashMap<String, JsCallback> getMap() {
 			return map;
@@ -138,6 +141,65 @@
 			this.map = map;
 		}
 
+		/**
+		 * Registers one callback under name, replacing an earlier one of that name. The current
+		 * map is copied first, so a HashMap shared with other requests stays as it is. Call this
+		 * before the page is opened, as a view may keep the map it was built with.
+		 */
+		public void addJsCallback(String name, JsCallback callback) {
+			HashMap<String, JsCallback> copy = copyCallbacks(map);
+			putCallback(copy, name, callback);
+			map = copy;
+		}
+
+		/**
+		 * Takes the callback registered under name off this request and returns it, or returns
+		 * null when there is none. A HashMap shared with other requests keeps its entry.
+		 */
+		public JsCallback removeJsCallback(String name) {
+			JsCallback callback = getJsCallback(name);
+			if (callback != null) {
+				HashMap<String, JsCallback> copy = copyCallbacks(map);
+				copy.remove(name);
+				map = copy;
+			}
+			return callback;
+		}
+
+		/**
+		 * Returns null when no callback has that name, also when this request has no map.
+		 */
+		public JsCallback getJsCallback(String name) {
+			return map == null ? null : map.get(name);
+		}
+
+		/**
+		 * Runs the callback registered under name on the calling thread and returns true, or
+		 * returns false when no callback has that name.
+		 */
+		public boolean invokeJsCallback(String name, String result) {
+			JsCallback callback = getJsCallback(name);
+			if (callback == null) {
+				return false;
+			}
+			callback.invoke(result);
+			return true;
+		}
+
+		private static HashMap<String, JsCallback> copyCallbacks(
+				HashMap<String, JsCallback> source) {
+			return source == null ? new HashMap<String, JsCallback>()
+					: new HashMap<String, JsCallback>(source);
+		}
+
+		private static void putCallback(HashMap<String, JsCallback> target,
+				String name, JsCallback callback) {
+			if (name == null || callback == null) {
+				throw new IllegalArgumentException("name and callback are required");
+			}
+			target.put(name, callback);
+		}
+
 		public String getLeftTitle() {
 			return leftTitle;
 		}
@@ -156,7 +218,8 @@
 
 		/**
 		 * The URL comes only from the constructor, and each setter returns this for chaining.
-		 * Every request from build() holds the same map reference the builder had.
+		 * With setJsVoMap alone, every request from build() holds the same map reference the
+		 * builder had. Once addJsCallback has been used, each request gets a map of its own.
 		 */
 		public static class Builder {
 			private String url;
@@ -164,6 +227,7 @@
 			private String leftTitle;
 			private int titlebarActionBack;
 			private HashMap<String, JsCallback> map;
+			private HashMap<String, JsCallback> namedCallbacks;
 			private boolean titleClickable = false;
 
 			public Builder(String url) {
@@ -193,9 +257,35 @@
 				return this;
 			}
 
+			/**
+			 * Hands over a whole map, replacing one set before. Callbacks registered through
+			 * addJsCallback are kept, whichever of the two methods is called first.
+			 */
 			public Builder setJsVoMap(HashMap<String, JsCallback> map) {
 				this.map = map;
 				return this;
+			}
+
+			/**
+			 * Registers one callback under name, replacing an earlier one of that name. It wins
+			 * over an entry of the same name in the map given to setJsVoMap, and that map itself
+			 * is never written to.
+			 */
+			public Builder addJsCallback(String name, JsCallback callback) {
+				if (namedCallbacks == null) {
+					namedCallbacks = new HashMap<String, JsCallback>();
+				}
+				putCallback(namedCallbacks, name, callback);
+				return this;
+			}
+
+			private HashMap<String, JsCallback> mergedCallbacks() {
+				if (namedCallbacks == null) {
+					return map;
+				}
+				HashMap<String, JsCallback> merged = copyCallbacks(map);
+				merged.putAll(namedCallbacks);
+				return merged;
 			}
 
 			public H5Request build() {
